Every tap on a row of the personal page goes straight to the presenter, with nothing between them. A quick double tap on a row such as clear cache, share or check update therefore runs that action twice. On a navigation row it can open the same page twice. Two fast taps on different rows can also start two actions at once. The page should ignore a second tap that comes within a short moment of the last one it handled. It should go back to accepting taps at once after the page's view is rebuilt.

Today onClick does nothing but a switch on view.getId(). Each of the eleven registered rows maps straight to one presenter call. Foot, suggestion, service and about-us go to toIntentPage with their codes. The four account rows go to toAccountPage. Clear cache, share and update call clearCache, share and checkUpdate. Nothing remembers that a tap has just been handled, so the presenter sees every tap the touch system delivers. A finger that bounces, or an impatient second tap while a page is starting, arrives as a second onClick. That second click produces a second presenter call with the same code.

The pieces most hurt by this are the ones that start work rather than just opening a screen. A clear-cache tap twice in a row probably clears twice and reports twice, and checkUpdate twice probably runs two update checks. Even the navigation rows suffer, because toIntentPage and toAccountPage most likely start an activity each time, and the user ends up pressing back through two copies of the same page.

The fix belongs in this fragment, not in the presenter. The fragment is the one place where all eleven rows meet, and the presenter is shared behind the PersonalPresenter contract, which I do not want to change for a purely UI concern. I keep a single time stamp of the last handled tap and a fixed minimum gap. At the top of onClick, before the switch, a small private check compares the current time with that stamp. If the gap is too short, onClick returns without calling the presenter. Otherwise the check records the new time and the switch runs as before. The codes passed to the presenter stay exactly the same.

I considered a per-row stamp, so that a tap on one row would only block another tap on the same row. The code argues against it, because two rows tapped together are just as harmful. A tap on my order followed at once by a tap on logistics would open two pages stacked on each other. One shared window for the whole page is simpler and covers both cases. I also considered disabling the row views after a tap and enabling them later. That needs a way to know when the action has finished, which the presenter does not report back through HeaderViews, so a time window is the honest option.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot make the gap negative or huge and either block every tap or let duplicates through. This needs one new import, android.os.SystemClock. The gap is a constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap still works.

Zero in lastClickTime means no tap has been handled yet, and the check only applies the window when the stamp is non-zero. So the very first tap is always handled, even if elapsedRealtime were somehow under 800 right after boot. Only a tap that is let through moves the stamp. If dropped taps moved it too, a steady stream of taps would keep pushing the window forward and nothing would ever get through.

For example, take taps on clear cache at elapsedRealtime 100000 and 100300. The present lines call clearCache twice. With the new lines the first tap is handled and stores 100000. The second sees a gap of 300, which is below 800, so it is dropped. A third tap at 100900 sees a gap of 900 from the stored 100000 and is handled. Now take a tap on my order at 200000 and on logistics at 200200. Today they call toAccountPage(30002) and then toAccountPage(30003). Afterwards only 30002 is sent.

The other place that needs care is onDestroyView. It already unbinds the views, and after that the fragment may be given a fresh view when it is shown again. I reset lastClickTime to 0 there, so a tap on the rebuilt page is never dropped because of a tap made on the old one moments before. The comment on onClick, which says every code is passed on unchanged, stays true. But it should also say that taps inside the window are dropped before the switch, so I extend it. The default branch still does nothing. Since only the eleven rows have this fragment as their listener, no foreign id can use up the window.

Nothing outside the fragment has to change. newInstance, isNotBackKey and the HeaderViews getters are untouched, so the main activity keeps creating the fragment and asking it about the back key exactly as now. loadData and initData keep their flags and order.

A test should pin down three things. Two performClick calls on the same row without moving the clock reach the presenter once. Two clicks on different rows without moving the clock also reach it once. After the clock moves forward by at least 800 milliseconds, a further click goes through again. Under Robolectric, which the existing test probably uses to get the fragment from the pager adapter, SystemClock is controlled by the test. Any existing test that clicks several rows back to back probably has to advance the clock between clicks. A fourth case should check that destroying and recreating the view lets a tap through immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,17 @@
     @Bind(R.id.linear_version_name)
     LinearLayout linearVersionName;
     private PersonalPresenter presenter;
+    /**
+     * Shortest gap, in milliseconds, that must pass between two handled taps. A tap that comes
+     * sooner is dropped, so one double tap cannot open a page twice or start a second cache clear,
+     * share or update check.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last handled tap as given by SystemClock.elapsedRealtime(), or 0 when no tap has
+     * been handled since the view was created.
+     */
+    private long lastClickTime;
 
     /**
      * Creates the fragment and stores its tag under the key "tag" in the arguments bundle, which
@@ -159,6 +171,9 @@
         // After unbind the bound fields are null, so the getters in this class return null until
         // the view is created again.
         ButterKnife.unbind(this);
+        // A rebuilt view starts with no recent tap, so its first tap is never dropped because of a
+        // tap made on the old view.
+        lastClickTime = 0;
     }
 
     @Override
@@ -171,7 +186,12 @@
         // Detail rows go to toIntentPage with codes 20005 to 20008, and account rows go to
         // toAccountPage with 30001 to 30004. Cache, share and update each call their own presenter
         // method, and every code is passed on unchanged. Any id other than the eleven registered
-        // rows falls to default and does nothing.
+        // rows falls to default and does nothing. A tap that comes less than
+        // MIN_CLICK_INTERVAL_MS after the last handled tap, on any row, is dropped before the
+        // switch and reaches no presenter method.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.linear_personal_foot://足迹
                 presenter.toIntentPage(20005);
@@ -210,4 +230,18 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether this tap came too soon after the last handled one. A tap that is let through
+     * becomes the new last handled tap; a dropped tap does not move the window, so a steady stream
+     * of taps still lets one through every MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
